Guidance records give every text a fixed amount of room, but writing one assumes the text fits. A long road name or instruction leaves its tail inside the following field, and a long enough direction or next road name makes the write fail outright. Writing a record should accept text of any length: keep as much of the beginning as fits, never end on half a character, and leave the other fields intact. Text that already fits must produce the same bytes as today. A direction that fills its space must also read back without remnants of the next road name.

The record written by toBytes is a 1604-byte array in which action, roadName and nextRoadName each own 512 bytes and direction owns 32. Each string is encoded through ByteUtil.stringToBytes and copied with its full encoded length, whatever that length is. The limit exists only as a comment telling the caller to respect it. Nothing enforces it, so an overlong text either lands in a neighbouring field or runs past the end of the array, where arraycopy throws.

The damage depends on the write order. Spilled bytes that land on an int are harmless, because the int is written afterwards. Spilled bytes that land on a string survive wherever the later string is shorter. Take a roadName that encodes to 600 bytes and a nextRoadName that encodes to 12. The first covers 524 to 1123, then nextRoadName covers 1044 to 1055, and 1056 to 1123 still hold the end of the road name. The next road name no longer has zeros after it, so it probably reads back with a foreign tail. With the limit applied, roadName stops at 1035 at the latest and the slot from 1044 holds 12 bytes followed by zeros.

Direction is the tightest case. Its slot starts at 1560, so an encoding of 45 bytes would need 1605 bytes in total and the copy throws. From 33 to 44 bytes nothing throws, because endLight, roadWidth and reserved overwrite the excess, but the text is then cut at a byte position. If the encoding uses three bytes per Chinese character, twelve of them make 36 bytes, and the slot keeps ten whole characters plus two bytes of the eleventh. The new code keeps exactly ten characters, 30 bytes, and leaves the last two bytes zero.

The callers matter here: the route task fills roadName, action and direction straight from segment data and calls toBytes for every segment, so the lengths are decided by map data and not by this program. Asking each caller to measure its strings would spread knowledge of the slot sizes and the encoding outside the class that owns the layout. I therefore put the limit where the bytes are placed, in one private helper, putString, that all four strings go through.

The simplest limit would be to cap the length given to arraycopy at the slot size. That protects the neighbours but still slices through multi-byte characters, which is just what happens to a 36-byte direction now. Backing up over partial bytes would require knowing the encoding, and that belongs to ByteUtil. Cutting the string and encoding it again works for any encoding, so cutToFit operates on characters and asks stringToBytes how long each candidate is.

To find the longest prefix that fits I use a binary search between a length known to fit, starting at zero, and one known to be too long, starting at the full length. Dropping one character at a time would also work, but it encodes once per dropped character, and these records are built once per segment. The search relies on a longer prefix never encoding to fewer bytes, which should hold for ordinary text encodings. For the twelve-character direction it tries 6, 9, 10 and 11 characters and settles on 10. If the boundary lands between the two halves of a surrogate pair, it steps back one more, so the pair is dropped whole.

Null needs care. The navigation engine creates its buffer with new GuidanceInfo().toBytes(), where every string is null, so stringToBytes evidently has to cope with that. The helper hands the text to it first, as the present code does, and only looks inside the text once the encoded form exceeds the slot. A null string therefore takes the same route as before, and so does any text that fits: encoded once and copied to the same offset.

Reading needs one matching correction. In fromBytes, strByte is a 512-byte array shared by all strings, but the direction copy replaces only its first 32 bytes. Indices 32 onward still hold whatever nextRoadName put there. With a 40-byte next road name and a direction that fills all 32 bytes, bytesToString receives the direction followed by the last eight bytes of that name, with no zero in between. Cutting to fit makes completely filled direction slots more likely, so leaving this alone would undermine the feature. A fresh zeroed array before the direction copy solves it, and keeping it at 512 bytes gives bytesToString the same array size as before.

The record itself does not change: same total size, same offsets, no marker for shortened text. I also don't reserve a terminating zero, since a text of exactly 512 bytes is accepted today and would otherwise lose its last character. The comment that puts the length burden on the caller becomes false and has to describe the new behaviour. The one outcome a caller could notice beyond cleaner fields is that overlong text no longer throws.

Tests should pin down a roadName over 512 bytes beside a short nextRoadName, checking that the latter survives a round trip and the former comes back as a prefix. A direction well over 44 bytes should write without an exception, with endLight, roadWidth and reserved intact. A multi-byte direction should come back as whole characters, and one with a surrogate pair across the limit should lose the entire pair. An exact 32-byte direction after a next road name longer than 32 bytes should read back unchanged, and a new object with null strings should still produce 1604 bytes.

@@ -9,6 +9,11 @@
 import app.navi.sdk.core.common.data.bytes.ByteUtil;
 
 public class GuidanceInfo {
+    // Bytes reserved for action, roadName and nextRoadName each.
+    private static final int TEXT_SLOT = 512;
+    // Bytes reserved for direction.
+    private static final int DIRECTION_SLOT = 32;
+
     public String action;
     public String direction;
     public int distance;
@@ -50,8 +55,10 @@
         info.nextRoadName = ByteUtil.bytesToString(strByte);
         System.arraycopy(bytes, 1556, intByte, 0, 4);
         info.innerState = ByteUtil.bytesToInt(intByte);
-        // direction has a 32-byte slot, so endLight starts at 1592 = 1560 + 32.
-        System.arraycopy(bytes, 1560, strByte, 0, 32);
+        // direction has a 32-byte slot, so endLight starts at 1592 = 1560 + 32. It fills only the
+        // start of strByte, so a zeroed array keeps the rest of nextRoadName from following it.
+        strByte = new byte[TEXT_SLOT];
+        System.arraycopy(bytes, 1560, strByte, 0, DIRECTION_SLOT);
         info.direction = ByteUtil.bytesToString(strByte);
         System.arraycopy(bytes, 1592, intByte, 0, 4);
         info.endLight = ByteUtil.bytesToInt(intByte);
@@ -68,25 +75,50 @@
         return this.action + "," + this.segmentIndex + "," + this.roadName;
     }
 
+    // Writes text at offset, cut at the end if its encoded form is longer than slot bytes.
+    private static void putString(byte[] bytes, int offset, int slot, String text) {
+        // text may be null, so it is only looked into once its encoded form is too long.
+        byte[] encoded = ByteUtil.stringToBytes(text);
+        if (encoded.length > slot) {
+            encoded = ByteUtil.stringToBytes(cutToFit(text, slot));
+        }
+        System.arraycopy(encoded, 0, bytes, offset, encoded.length);
+    }
+
+    // Returns the longest start of text that encodes to at most slot bytes. The whole text must be
+    // too long. Cutting characters, not bytes, keeps the last one complete in any encoding.
+    private static String cutToFit(String text, int slot) {
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (ByteUtil.stringToBytes(text.substring(0, middle)).length <= slot) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Drop a surrogate pair whole instead of keeping its first half.
+        if (fits > 0 && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits))) {
+            fits--;
+        }
+        return text.substring(0, fits);
+    }
+
     public byte[] toBytes() {
         // The new array is zero-filled, so a string shorter than its slot is followed by zeros.
         byte[] bytes = new byte[1604];
-        // Each string must encode to no more than its slot (512 bytes, or 32 for direction) or it
-        // runs into the next field, and a string that reaches past the end makes arraycopy throw.
-        byte[] tempByte = ByteUtil.stringToBytes(this.action);
-        System.arraycopy(tempByte, 0, bytes, 0, tempByte.length);
+        // putString keeps each string inside its slot, so no string reaches the next field.
+        putString(bytes, 0, TEXT_SLOT, this.action);
         System.arraycopy(ByteUtil.intToBytes(this.intersection), 0, bytes, 512, 4);
         System.arraycopy(ByteUtil.intToBytes(this.segmentIndex), 0, bytes, 516, 4);
         System.arraycopy(ByteUtil.intToBytes(this.roadLength), 0, bytes, 520, 4);
-        tempByte = ByteUtil.stringToBytes(this.roadName);
-        System.arraycopy(tempByte, 0, bytes, 524, tempByte.length);
+        putString(bytes, 524, TEXT_SLOT, this.roadName);
         System.arraycopy(ByteUtil.intToBytes(this.distance), 0, bytes, 1036, 4);
         System.arraycopy(ByteUtil.intToBytes(this.totalDistanceLeft), 0, bytes, 1040, 4);
-        tempByte = ByteUtil.stringToBytes(this.nextRoadName);
-        System.arraycopy(tempByte, 0, bytes, 1044, tempByte.length);
+        putString(bytes, 1044, TEXT_SLOT, this.nextRoadName);
         System.arraycopy(ByteUtil.intToBytes(this.innerState), 0, bytes, 1556, 4);
-        tempByte = ByteUtil.stringToBytes(this.direction);
-        System.arraycopy(tempByte, 0, bytes, 1560, tempByte.length);
+        putString(bytes, 1560, DIRECTION_SLOT, this.direction);
         System.arraycopy(ByteUtil.intToBytes(this.endLight), 0, bytes, 1592, 4);
         System.arraycopy(ByteUtil.intToBytes(this.roadWidth), 0, bytes, 1596, 4);
         System.arraycopy(ByteUtil.intToBytes(this.reserved), 0, bytes, 1600, 4);
